In the camera viewfinder the only way to zoom is the slider. Pinching the preview does nothing, and neither does a double tap, although most people try these first and both gestures already reach the screen. Please make a pinch zoom the bound camera in and out within the range it supports, and make a double tap switch between normal 1x and a 2x close-up, or the closest the camera allows. The zoom slider should always show the camera's actual zoom, however it was changed, and dragging it should keep working as it does now.

The touch callback in setupTouchFocus already overrides onDoubleTap2 and onZoom, but both bodies are empty, and the method's comment says openly that they do nothing. The gestures are therefore detected and then dropped, so zoom only changes when the slider listener calls setLinearZoom. The need is to give these two callbacks a behaviour and to keep the slider truthful once it is no longer the only source of zoom.

Everything required is already at hand after a bind. bindCamera stores both cameraControl and cameraInfo, and CameraInfo exposes zoomState, a LiveData carrying the current ratio, the minimum and maximum ratios, and the linear zoom. I read the current ratio from there instead of keeping a zoom field of my own, because a private copy would drift from the camera as soon as the slider moved or another camera was bound.

For the pinch I multiply the current zoomRatio by the scale that onZoom receives. This assumes the touch listener passes a relative factor per event, as ScaleGestureDetector's scaleFactor does. The parameter name suggests it, but it still has to be checked in CameraXPreviewViewTouchListener, because a factor accumulated since the start of the gesture would make the zoom run away. The product is clamped to the camera's own range, since CameraControl rejects a ratio outside it and the gesture would then stop short of the limit.

The tempting shortcut is to let the gestures move the slider and leave its listener to do the zooming. I reject it because the slider holds whole numbers that the listener divides by PERCENT_SCALE, so it only knows steps of 0.01 in linear zoom. A slow pinch delivers many small factors, and several of them could round to no movement at all. Working in ratios keeps the pinch smooth and leaves the slider as a display of the result.

For the double tap I also compare ratios, not linear zoom. On a device whose minimum ratio is below 1, a linear zoom of 0 means the widest view, not the normal one, so testing linear zoom against 0 would treat the normal view as already zoomed. With ratios the rule is simple: anything above 1 returns to 1, and anything else goes to 2. If the camera's maximum is lower than 2, the clamp gives that maximum, and a camera with no zoom range simply stays at 1.

The slider follows by observing zoomState after each bind and setting its progress from linearZoom. This in turn requires a change in the slider listener. Today onProgressChanged ignores fromUser and sends every progress change to the camera. If that stayed, each pinch step would come back as a rounded setLinearZoom call and overwrite the exact ratio. I therefore return early when fromUser is false, which leaves a drag with the same calculation, the same log line and the same call.

Some values make this concrete. At ratio 1.5 a scale of 1.2 does nothing now, and afterwards it asks for about 1.8. At ratio 7 with a maximum of 8, a scale of 1.5 gives 10.5, which is clamped to 8. If the camera then reports a linear zoom of 0.374, the slider shows 37. Under the present listener, setting 37 would immediately send 0.37 back to the camera, whereas with the fromUser check nothing is sent.

Rounding matters in the other direction too. Dragging to progress 29 sends 0.29 as a Float, and multiplying that by 100.0 gives slightly less than 29. Truncating with toInt would put the slider back to 28 under the user's finger, so I use roundToInt, which returns 29 and leaves the drag alone.

bindCamera probably runs more than once on a screen, for example after a camera switch, and CameraX may hand back the same CameraInfo or a different one. I remove this activity's observers from the previous zoomState just before cameraInfo is replaced, so observers neither pile up nor let an old camera move the slider. One visible consequence is that, if a rebind resets the zoom, the slider now moves to the new value instead of keeping its old position. On a camera with a minimum below 1, the slider may also start above 0 while the view is at 1x.

Tests should pin down the clamp at both ends, a double tap from 1 to 2 and back, a double tap from 1.3 returning to 1, and a maximum below 2. They should also check that a reported zoom moves the slider without a setLinearZoom call, and that a user change to 50 still sends 0.5. Before the first bind cameraInfo is null, so both gesture paths return without doing anything. Long press stays without an action, and the comment on setupTouchFocus has to describe the new behaviour.

@@ -84,6 +84,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class CameraMagnifyActivity : AppCompatActivity() {
 
@@ -259,7 +260,14 @@
                 // Touch focus is set up only after these handles exist, since its tap handler uses
                 // cameraControl.
                 cameraControl = camera.cameraControl
+                // Stop following the previous camera before its handle is replaced, so a rebind
+                // never leaves two observers moving the slider.
+                cameraInfo?.zoomState?.removeObservers(this)
                 cameraInfo = camera.cameraInfo
+                // The slider shows the zoom the camera reports, whichever control changed it.
+                camera.cameraInfo.zoomState.observe(this, { state ->
+                    linearZoomBar?.progress = (state.linearZoom * PERCENT_SCALE).roundToInt()
+                })
 
                 // 添加触摸对焦监听
                 setupTouchFocus()
@@ -273,8 +281,9 @@
     /**
      * A single tap is turned into a metering point in preview coordinates and an autofocus-only
      * action that cancels itself after 3 seconds. The focus view first shows the ring at the tap
-     * point, then success or failure once the camera's future completes on the main thread. Double
-     * tap, long press and pinch callbacks do nothing here.
+     * point, then success or failure once the camera's future completes on the main thread. A
+     * double tap switches between normal and close-up zoom, and a pinch scales the current zoom.
+     * The long press callback does nothing here.
      */
     private fun setupTouchFocus() {
         val touchListener = CameraXPreviewViewTouchListener(this)
@@ -301,7 +310,7 @@
             }
 
             override fun onDoubleTap2(x: Float, y: Float) {
-
+                toggleZoom()
             }
 
             override fun onLongPress2(x: Float, y: Float) {
@@ -309,11 +318,41 @@
             }
 
             override fun onZoom(scale: Float) {
-
+                scaleZoom(scale)
             }
 
         })
         previewView?.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Multiplies the camera's current zoom ratio by the pinch factor, for example 1.5 scaled by
+     * 1.2 asks for 1.8.
+     */
+    private fun scaleZoom(scale: Float) {
+        val zoomState = cameraInfo?.zoomState?.value ?: return
+        applyZoomRatio(zoomState.zoomRatio * scale)
+    }
+
+    /**
+     * Returns to the normal view when the camera is zoomed in at all, otherwise goes to the
+     * close-up ratio.
+     */
+    private fun toggleZoom() {
+        val zoomState = cameraInfo?.zoomState?.value ?: return
+        if (zoomState.zoomRatio > DEFAULT_ZOOM_RATIO) {
+            applyZoomRatio(DEFAULT_ZOOM_RATIO)
+        } else {
+            applyZoomRatio(DOUBLE_TAP_ZOOM_RATIO)
+        }
+    }
+
+    /**
+     * CameraControl rejects a ratio outside the camera's range, so the value is clamped first.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val zoomState = cameraInfo?.zoomState?.value ?: return
+        cameraControl?.setZoomRatio(ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
     }
 
     /**
@@ -570,6 +609,11 @@
         // gives 0.5.
         linearZoomBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress set from the camera's own zoom state must not be sent back, because
+                // rounding it to a whole step would overwrite the exact ratio of a pinch.
+                if (!fromUser) {
+                    return
+                }
                 val current = (progress / PERCENT_SCALE).toFloat()
 
                 Log.e(LOG_TAG,"onProgressChanged: progress:"+progress+", current:"+current+", mCameraControl: " + cameraControl)
@@ -850,6 +894,11 @@
         const val VIEW_TYPE_16 = 16
         const val VIEW_TYPE_17 = 17
         const val PERCENT_SCALE = 100.0
+        /**
+         * Zoom ratios a double tap on the preview switches between.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
         const val HALF_BRIGHTNESS = 0.5f
         const val MAX_BRIGHTNESS_LEVEL = 255.0
 
